When the activity is recreated while the profile picture sheet is open, the sheet comes back in the wrong mode: a signature preview returns as a profile view, and opening from the bottom menu is forgotten. The reopened sheet should keep its original mode, so users don't lose their place.

The sheet's mode lives in companion variables, not in the fragment. onDestroy sets fromBottomMenu and signView to false, because they are meant for one opening. But onDestroy also runs when the activity is recreated, for example on rotation, and the fragment manager then builds a new instance of the same sheet. That instance finds both flags cleared, and onCreate only calls setStyle, so nothing brings them back. If the whole process is killed and restored, selfProfile, signPreviewUrl and signHeaderName are lost as well.

I could skip the reset in onDestroy while the activity is changing configurations, but that does not help after process death, when every companion variable returns to its initial value. Saving the mode in onSaveInstanceState and reading it back in onCreate covers both cases. On a relaunch the old fragment is destroyed before the new one is created, so the restored values are not wiped by the old reset. I keep the companion variables as the place where the mode is read, because the sheet's content asks isSignView, isFromBottomMenu and isSelfProfile directly.

Take a sheet opened with signView true and signHeaderName "Signature". After a rotation today, signView is false while signHeaderName is still "Signature", so the content probably draws the profile. With the saved state, signView is true again and the header is still "Signature". After process death today, signView is false and signHeaderName is empty; with the saved state both get their values back. A first opening has a null savedInstanceState, so whatever the host sets beforehand stands.

I leave otherUser out, because it is an EngageUser object and whether it can go into a Bundle still has to be checked. It survives a rotation but not process death, as today. A test should recreate the host with a signature preview open and check isSignView, signPreviewUrl and signHeaderName, repeat this for isFromBottomMenu, and confirm that both flags are false once the sheet is really dismissed.

@@ -19,6 +19,12 @@
 class AvatarBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_FROM_BOTTOM_MENU = "fromBottomMenu"
+        private const val STATE_SELF_PROFILE = "selfProfile"
+        private const val STATE_SIGN_VIEW = "signView"
+        private const val STATE_SIGN_PREVIEW_URL = "signPreviewUrl"
+        private const val STATE_SIGN_HEADER_NAME = "signHeaderName"
+
         private var fromBottomMenu = false
         private var selfProfile = false
         /** The sheet previews a signature (signPreviewUrl, under signHeaderName) instead of a profile. */
@@ -38,6 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomAlertRoundCornerDialogStyle)
+        if (savedInstanceState != null) {
+            fromBottomMenu = savedInstanceState.getBoolean(STATE_FROM_BOTTOM_MENU)
+            selfProfile = savedInstanceState.getBoolean(STATE_SELF_PROFILE)
+            signView = savedInstanceState.getBoolean(STATE_SIGN_VIEW)
+            signPreviewUrl = savedInstanceState.getString(STATE_SIGN_PREVIEW_URL, "")
+            signHeaderName = savedInstanceState.getString(STATE_SIGN_HEADER_NAME, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,9 +67,18 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_BOTTOM_MENU, fromBottomMenu)
+        outState.putBoolean(STATE_SELF_PROFILE, selfProfile)
+        outState.putBoolean(STATE_SIGN_VIEW, signView)
+        outState.putString(STATE_SIGN_PREVIEW_URL, signPreviewUrl)
+        outState.putString(STATE_SIGN_HEADER_NAME, signHeaderName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The flags are for one opening of the sheet.
+        // The flags are for one opening of the sheet; a recreated sheet restores them in onCreate.
         fromBottomMenu = false
         signView = false
     }
